The shared palette runs from near-white to near-black, but nothing says which text color stays legible on a given entry. A single fixed text color disappears on some of them. Callers should be able to get a suitable black or white for any palette color.

The palette is a plain list of opaque ARGB ints, and a caller who paints one as a background gets no help choosing what to draw on top. Its first entry, 248, 215, 85, is a light yellow where white text is hard to read, while other shades are dark enough to swallow black text. Any screen that puts words on these colors has to decide for itself, and separate decisions are likely to drift apart.

I want one function beside the list that takes a background color and returns Color.BLACK or Color.WHITE. Storing a text color with each entry would change the element type of palette and break anyone who treats it as a list of ints, so I compute the answer instead. A plain average of the channels would be simpler, but green looks much brighter than blue at the same value, so I weight red, green and blue by 299, 587 and 114 over 1000. Color.luminance would also do, but it needs API level 24 and the minimum level would have to be checked first; Color.red, Color.green and Color.blue carry no such limit.

For the yellow, the weighted sum is 210047, which integer division turns into a brightness of 210, so the result is black. A dark gray of 66, 66, 66 gives 66 and gets white. Today neither input has an answer here at all. The cut is at 128 inclusive, so a gray of 128 gets black and one of 127 gets white; a test should pin both, along with the yellow.

Alpha plays no part in the sum. That suits the palette, where every entry has alpha 255, but the answer could be wrong for a translucent color over something else, so the comment says so. The opening comment claims that every helper writes through setValue, which would no longer hold with a color function present, so I narrow that sentence to the MutableLiveData helpers.

@@ -1,5 +1,6 @@
 /*
- * Holds a shared list of color values and small MutableLiveData helpers. Every helper writes
+ * Holds a shared list of color values, a helper that picks a text color for them, and small
+ * MutableLiveData helpers. Every MutableLiveData helper writes
  * through setValue, so each must run on the main thread. newMutableLiveData and asMutableLiveData
  * return a LiveData that already holds a value, while set and selectSavedValue replace the current
  * one.
@@ -10,7 +11,20 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
+ * Picks black or white for text drawn on background, by the weighted brightness of its red, green
+ * and blue. Alpha is ignored, so the result only fits an opaque background.
+ */
+fun readableTextColor(background: Int): Int {
+    val brightness = (Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
+
+/**
  * Each entry is an ARGB int from Color.argb with alpha 255, so every color is fully opaque.
+ * The shades run from near white to near black, so no single text color is legible on all of them;
+ * readableTextColor gives one that fits a given entry.
  */
 val palette = listOf(
     Color.argb(255, 248, 215, 85),
